Nothing tells a caller or a test which label text a button content instance draws short of running composition. The Alt instances share their text with other instances, and that is hard to see. Each instance should report its label text id directly.

Today an instance of ButtonLabelContent holds only `$r8$classId`, and the text id it draws is known only inside the switch in h, where it goes to t0.c_2.X. Anyone who wants to know which label `filledButtonContentAlt` shows has two choices. They can call h with a real composer, or they can read the switch by hand. That makes it awkward to check that two shared instances draw the same text, or to choose between them without composing.

I want to add a small public accessor that returns the text id for the instance. It switches on `$r8$classId` just as h does. I considered moving the text lookup in h into a shared helper that every branch calls, but that touches all five branches. It would also reshape the composable body for what is meant as a read-only query, so I leave h as it is. The accessor folds cases 1 and 3 together and lets everything else fall to the default. It returns 2131820818 for id 0, 2131820893 for ids 1 and 3, and 2131820779 for id 2 and every other id. That mirrors the rule that any id outside 0 to 3 takes the default branch in h.

Here are some examples. For `filledButtonContentAlt`, the id is 3, and there is currently no way to ask for its text id. With the accessor it returns 2131820893, the same value `filledButtonContent` returns. An instance built with `new ButtonLabelContent(7)` returns 2131820779, the same as `outlinedButtonContent`. Nothing about h, the five static fields or their ids changes, so the existing uses of the five fields get exactly what they get now.

The field comment on `$r8$classId` says it is read only by the switch in h, and that stops being true, so it has to be corrected. The risk with this approach is that the two switches drift apart. A test should pin down that, for each of the five instances and for one out-of-range id, the accessor returns the same id that h passes to t0.c_2.X. A second test should confirm that the pairs 1 and 3, and 2 and 4, report equal ids.

@@ -23,7 +23,8 @@
     public static final ButtonLabelContent filledButtonContentAlt = new ButtonLabelContent(3);
     public static final ButtonLabelContent outlinedButtonContentAlt = new ButtonLabelContent(4);
     /**
-     * Read only by the switch in h; it is set once in the constructor and never changed.
+     * Read by the switch in h and by labelTextId; it is set once in the constructor and never
+     * changed.
      */
     public final int $r8$classId;
 
@@ -119,4 +120,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the text id that h passes to t0.c_2.X for this instance, so a caller can tell which
+     * label an instance draws without composing it. Ids 1 and 3 return the same value, as do id 2
+     * and every id that takes the default branch.
+     */
+    public final int labelTextId() {
+        switch (this.$r8$classId) {
+            case 0:
+                return 2131820818;
+            case 1:
+            case 3:
+                return 2131820893;
+            default:
+                return 2131820779;
+        }
+    }
 }
